The career list in the player profile only works when every format with a debut also has a last-played entry. If a player has debuted in a format but no last-played match is recorded for it, building that row fails instead of showing the debut. For a player who has played a format only once, the row repeats the same match as both "Debut" and "Last played". When there is no separate last-played match, or it would show exactly the debut line or nothing at all, the row should show only the format and its debut line. The label and the empty or duplicate text should not appear.

Today getView picks the format key and its debut OpponentInfo by position from PlayerStats.debutMatches and builds the debut line in a StringBuffer. It then looks up PlayerStats.lastPlayedMatches under the same key and dereferences the result straight away with lastPlayed.opponent. The comment above that lookup states the requirement openly: lastPlayedMatches needs an entry for every debut key. Nothing in the adapter enforces it. A format that has a debut but no last-played record therefore throws as soon as its row is drawn, and the throw happens on the UI thread while the list is laid out.

The second weakness is about presentation. A player who has played exactly one Test has the same match as debut and last played. The row then shows "Debut vs X, V, D" and "Last played vs X, V, D" one under the other. That tells the reader nothing new and makes the list look broken. There is a similar case when the last-played entry exists but all of its parts are blank: the row shows a "Last played" label with nothing after it.

What I want is one rule. The last-played label and text appear only when there is a last-played line worth showing. That means the entry exists, its built line is not empty, and the line differs from the debut line. In every other case the row carries just the format name and the debut line. I am not adding a placeholder such as "not played yet". That would need a new translated string through VernacularLoader.translate that probably does not exist in the vernacular tables yet. Hiding the two views needs no new text at all.

To compare the two lines I need both as strings. The current code builds them with one StringBuffer, cleared between the two uses, and repeats the same three blank checks twice. I will move that construction into a small private method that takes an OpponentInfo and returns the "vs opponent, venue, date" string, with the same checks and the same separators. The debut text stays exactly as it is today, including its odd cases. A blank opponent with venue "V" and date "D" still gives ", V, D", because the comma rule is untouched. The example in the old comment moves onto the new method's Javadoc, where it still holds.

Comparing the built lines is better than comparing the OpponentInfo objects. I do not know whether OpponentInfo overrides equals, and the two maps are probably filled from separate parts of the response, so two entries for the same match are likely distinct objects. Comparing the three fields one by one would also be wrong in a subtle way. A whitespace-only venue on one side and a null venue on the other describe the same displayed match, and comparing the finished strings treats them as equal, exactly as the user would see them.

If lastPlayedMatches itself is null, "no entry" is the honest reading. So the lookup yields null there as well, and the row falls back to the debut line only, the same as for a missing key. That keeps the rule to a single condition. It also means the adapter no longer requires the two maps to share keys. The header comment and the comment at the lookup both say they must, so both need rewriting to describe the new behaviour.

Row recycling is the edge case that matters most. Rows are reused through the CareerHolder tag, so a view hidden for a one-match format can come back for a format that does have a distinct last-played match. The visibility therefore has to be set on every call, to VISIBLE or GONE, and never only when hiding. I apply the same value to both holder.lastPlayed and holder.lastContent so the label and its text never separate. I still set lastContent's text even when it is hidden, so a recycled row never carries a stale line from another format.

Two worked examples. First, debut {opponent "X", venue "V", date "D"} and an identical last-played entry. Today that row shows "vs X, V, D" twice. With the new lines, debutLine and lastLine are both "vs X, V, D", the equals check is true, and both last-played views become GONE. Second, a debut of {"X", "", "D"} with no key in lastPlayedMatches. Today the row throws when it reads lastPlayed.opponent. With the new lines, lastPlayed is null, lastLine is "", and the row shows "vs X, D" with no last-played part. A format with a real, different last-played match still shows both lines as before.

Nothing else in the class changes. getCount still sizes the list from debutMatches, format keys are still translated by the same equalsIgnoreCase chain, and the constructor used by the career fragment keeps its signature. View is already imported, so View.VISIBLE and View.GONE need no new import.

A test, probably a Robolectric one since it inflates a layout, should cover four cases. First, a key present only in debutMatches gives a row with the last-played views GONE and no exception. Second, identical debut and last-played entries hide the last-played views. Third, differing entries show both lines with the expected text. Fourth, a view first bound to a hidden case and then reused for a visible case ends up VISIBLE with the correct text. It is also worth checking that a last-played entry whose fields are all blank hides the label rather than showing it empty.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view one row per entry in PlayerStats.debutMatches, each row showing a format name
- * with a debut line and a last-played line. getCount sizes the list from that map. getView reads
- * the entry at the same position, then looks up PlayerStats.lastPlayedMatches under that entry's
- * key, so both maps must be filled, with matching keys, before the list is shown. Inflated rows
- * keep their text views in a CareerHolder tag so they can be reused.
+ * with a debut line and, when there is a distinct one, a last-played line. getCount sizes the list
+ * from that map. getView reads the entry at the same position, then looks up
+ * PlayerStats.lastPlayedMatches under that entry's key. A format with no last-played entry, or
+ * whose last-played match gives an empty line or the same line as its debut, shows the debut line
+ * only. Inflated rows keep their text views in a CareerHolder tag so they can be reused.
  */
 package app.cricket.player;
 
@@ -90,37 +91,39 @@
 		}
 		holder.debutPlayed.setText(VernacularLoader.translate("Debut"));
 		
-		// Builds "vs opponent, venue, date" from the parts that are not blank, e.g. opponent "X",
-		// a blank venue and date "D" give "vs X, D".
-		StringBuffer debutSb = new StringBuffer();
-		String value = debut.opponent;
-		if (value!=null && value.trim().length()>0) 
-			debutSb.append("vs ").append(value);
-		
-		value = debut.venue;
-		if (value!=null && value.trim().length()>0) debutSb.append(", ").append(value);
-		value = debut.date;
-		if (value!=null && value.trim().length()>0) debutSb.append(", ").append(value);
-
-		holder.debutContent.setText(debutSb.toString());
+		String debutLine = buildMatchLine(debut);
+		holder.debutContent.setText(debutLine);
 		holder.lastPlayed.setText(VernacularLoader.translate("Last played"));
 		
-		// Looked up under the debut entry's key, so lastPlayedMatches needs an entry for every
-		// debut key.
-		OpponentInfo lastPlayed = PlayerStats.lastPlayedMatches.get(title);
+		// Looked up under the debut entry's key. A format may have a debut but no last-played
+		// entry, and a format played only once gives the same line for both; in those cases, and
+		// when the last-played line is empty, only the debut line is shown.
+		OpponentInfo lastPlayed = PlayerStats.lastPlayedMatches == null ? null
+				: PlayerStats.lastPlayedMatches.get(title);
+		String lastLine = lastPlayed == null ? "" : buildMatchLine(lastPlayed);
 		
-		// The buffer is cleared and reused, so the last-played line follows the same rules as the
-		// debut line.
-		debutSb.delete(0, debutSb.length());
-		value = lastPlayed.opponent;
-		if (value!=null && value.trim().length()>0) debutSb.append("vs ").append(value);
-		value = lastPlayed.venue;
-		if (value!=null && value.trim().length()>0) debutSb.append(", ").append(value);
-		value = lastPlayed.date;
-		if (value!=null && value.trim().length()>0) debutSb.append(", ").append(value);
-		
-		holder.lastContent.setText(debutSb.toString());
+		// Rows are reused, so the visibility is set on every call, not only when hiding.
+		int lastVisibility = (lastLine.length() > 0 && !lastLine.equals(debutLine))
+				? View.VISIBLE : View.GONE;
+		holder.lastPlayed.setVisibility(lastVisibility);
+		holder.lastContent.setVisibility(lastVisibility);
+		holder.lastContent.setText(lastLine);
 		return convertView;
+	}
+
+	/**
+	 * Builds "vs opponent, venue, date" from the parts of the match that are not blank, e.g.
+	 * opponent "X", a blank venue and date "D" give "vs X, D".
+	 */
+	private String buildMatchLine(OpponentInfo match) {
+		StringBuffer sb = new StringBuffer();
+		String value = match.opponent;
+		if (value!=null && value.trim().length()>0) sb.append("vs ").append(value);
+		value = match.venue;
+		if (value!=null && value.trim().length()>0) sb.append(", ").append(value);
+		value = match.date;
+		if (value!=null && value.trim().length()>0) sb.append(", ").append(value);
+		return sb.toString();
 	}
 
 	/**
